The details text of a ticket outcome row lists every hit outcome of the filtered market on its own line, so a busy market makes the row very tall. Let whoever creates the row builder optionally limit how many outcomes are listed, with "..." marking a shortened list. Existing callers must keep the full list.

The details text comes from one joinToString call over list2, with a newline as separator and a limit of -1. A negative limit means no cap, so the text grows by a line for every kept outcome. The call already passes "..." as its truncation text, but with -1 that marker can never appear. The means of shortening the list is there; what is missing is a way to choose the limit.

I want the limit to be a property of the builder, because how much room a row has is a display choice that is probably the same for every row on a screen. Another int on buildRow would make each call repeat it, and that signature already takes five arguments. So ItemRowBuilder gets a second constructor that takes the limit, and the two-argument constructor delegates to it with -1. Code that uses the present constructor still compiles and still gets every outcome. Leaving the cut to joinToString is better than trimming list2 beforehand, since the call adds the marker only when something has been left out.

Take four kept outcomes whose formatted lines are A, B, C and D. Today the details are A, B, C and D on four lines. With a limit of 2 they become A, B and "..." on three lines, so the marker takes a line beyond the limit. With a limit of 4 or more all four appear and there is no marker. Zero needs care: passed straight through, it would give a lone "...", which tells the reader nothing. I therefore treat every value below 1 as no cap, which also agrees with the -1 used now.

Tests should pin down the two-argument constructor with several hits, a limit below the number of hits, a limit exactly equal to it, and a limit of zero. The comment above the join says that every outcome is always joined, which stops being true, so it has to change as well. If the builder is created by an injection framework, it is worth checking that a second constructor does not confuse it.

@@ -15,9 +15,18 @@
 
 public final class ItemRowBuilder {
     public final Multiplier resolver;
+    // Most outcomes listed in the details text, or -1 for no cap
+    private final int maxDetailLines;
 
     public ItemRowBuilder(Multiplier multiplier, UiTextFactory uiTextFactory) {
+        this(multiplier, uiTextFactory, -1);
+    }
+
+    // Lists at most maxDetailLines outcomes in the details text, followed by a "..." line when some
+    // are left out. A value below 1 means no cap.
+    public ItemRowBuilder(Multiplier multiplier, UiTextFactory uiTextFactory, int maxDetailLines) {
         this.resolver = multiplier;
+        this.maxDetailLines = maxDetailLines > 0 ? maxDetailLines : -1;
     }
 
     public final InstantWinTicketDetailCommonSelectionContentState buildRow(String str, boolean z, List<InstantBasketballTicketOutcome> list, ItemFilter itemFilter, InstantBasketballTicketOutcome instantBasketballTicketOutcome) {
@@ -61,9 +70,9 @@
             }
             List<InstantBasketballTicketOutcome> list2 = !arrayList.isEmpty() ? arrayList : null;
             if (list2 != null) {
-                // A limit of -1 puts no cap on the count, so every kept outcome is joined on its
-                // own line through OutcomeLineFormatter.
-                details = CollectionsKt.joinToString(list2, "\n", "", "", -1, "...", new OutcomeLineFormatter());
+                // Each kept outcome is joined on its own line through OutcomeLineFormatter. A limit
+                // of -1 puts no cap on the count; otherwise "..." stands for the outcomes past it.
+                details = CollectionsKt.joinToString(list2, "\n", "", "", this.maxDetailLines, "...", new OutcomeLineFormatter());
             }
         }
         String subtitle = itemFilter != null ? itemFilter.name : null;
